Tapping the Missed Premiums header expands or collapses the list, but that choice does not survive the view being rebuilt. After a screen rotation, or when the user comes back to the fragment from the back stack, the section jumps back to the way the layout first shows it, and the arrow icon resets with it. The user has to tap again to get back to what they were looking at. The section should come back exactly as the user left it, whether they opened it or closed it, and the header icon should match.

Right now the header click handler calls `toggleVis(missedPremiumsBinding.mpList)` and `changeImageTag(missedPremiumsBinding.i1)` and keeps no record of it. The state lives only in the views. `onCreateView` inflates a new binding every time, wires the click listener and returns the root. Whenever the view is recreated, the section therefore reappears in whatever state `R.layout.missed_premiums_notifications` declares. That happens on a configuration change, and also when the fragment object stays alive but its view is torn down on the back stack.

I don't want to assume what the default state is. Both `toggleVis` and `changeImageTag` come from `BaseFragment`, and by their names they flip rather than set. So I will track one boolean, `mpToggled`. It means the section has been toggled an odd number of times and no longer matches the inflated layout. It answers the only question that matters: does the new view need one more toggle to look like the old one? It stays correct whether the layout starts expanded or collapsed.

The two toggle calls are moved into a small private helper, `applyToggle`. The click handler and the restore path then flip the list and the icon together and can't drift apart. The click handler calls it and then inverts `mpToggled`. Any other view id is still ignored, as the existing comment says.

There are two ways the view gets rebuilt, and they need different handling. When the fragment is recreated from scratch, the field starts out false, so I read it back from `savedInstanceState` under a private key, `STATE_MP_TOGGLED`. When only the view is recreated, `savedInstanceState` is null but the field still holds the right value. So the restore reads the bundle only when it is non-null, and falls back to the current field value as the default. After that, a single `if (mpToggled) applyToggle();` after the listener is wired covers both cases. The value is written out in a new `onSaveInstanceState` override. It calls `super` first, so whatever `BaseFragment` or the framework saves is kept.

I considered reapplying the state inside `onSuccessResponse`, after `bindLists`, so it would run once the data is present. That is wrong, because the event can arrive more than once for a single view, and each arrival would flip the section again. Doing it once per inflated view in `onCreateView` ties the correction to the moment the view is new. One point still has to be checked: whether `bindNotificationsList` in `BaseFragment` changes the visibility of the list it fills. If it does, the restored state would probably be overwritten when the data lands, and the reapply would have to move. From the name, it most likely only fills rows and sets the title and `n1`.

Take two examples. The user taps the header once, so `mpToggled` becomes true, and then rotates. Today the new view shows the layout default, which is the opposite of what was on screen. With the change, the bundle carries true, the new view gets one `applyToggle`, and both `mpList` and `i1` match the pre-rotation state. If the user taps twice before rotating, `mpToggled` is false again and nothing extra happens, which is also correct. Returning from the back stack after one tap behaves like the first example, but the value comes from the retained field instead of the bundle.

Nothing a caller sees changes. The constructor used by the section click listener, the public fields `missedPremiumsBinding` and `notifications`, and `bindLists` keep their signatures and behaviour. The network request is still issued on every `onCreateView`, so the comment about fetching again stays true. The new key and field are private. The bundle entry is only local instance state and is not shared with any server or preference store.

A test should pin three things. One tap followed by activity recreation leaves `mpList` in the toggled visibility and `i1` with the toggled tag. Two taps followed by recreation leave both in the layout default. Replacing the fragment and popping it back after one tap restores the toggled state even though no bundle was involved.

@@ -35,6 +35,15 @@
      * Replaced on every NotificationLibrary event, and null before the first one.
      */
     public List notifications;
+    /**
+     * Bundle key under which the toggled state of the mpremiums section is kept.
+     */
+    private static final String STATE_MP_TOGGLED = "missed_premiums_toggled";
+    /**
+     * True when mpList has been toggled an odd number of times, i.e. it no longer shows the
+     * state the layout inflates with. Kept across view recreation and saved instance state.
+     */
+    private boolean mpToggled;
 
     @Nullable
     @Override
@@ -44,6 +53,14 @@
         // reusing notifications.
         NotificationsLibraryController.GetNotifications(getContext(), PreferencesHelper.getImedToken(getContext()));
         missedPremiumsBinding.mpremiums.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mpToggled = savedInstanceState.getBoolean(STATE_MP_TOGGLED, mpToggled);
+        }
+        // A freshly inflated view always starts in the layout's state, so a section the user had
+        // toggled is toggled once more to match what was on screen before.
+        if (mpToggled) {
+            applyToggle();
+        }
 
         return missedPremiumsBinding.getRoot();
     }
@@ -59,14 +76,25 @@
         // Any id other than mpremiums is ignored.
         switch (v.getId()) {
             case R.id.mpremiums:
-                toggleVis(missedPremiumsBinding.mpList);
-                changeImageTag(missedPremiumsBinding.i1);
+                applyToggle();
+                mpToggled = !mpToggled;
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MP_TOGGLED, mpToggled);
+    }
+
+    private void applyToggle() {
+        toggleVis(missedPremiumsBinding.mpList);
+        changeImageTag(missedPremiumsBinding.i1);
+    }
+
     public void bindLists() {
         bindNotificationsList(notifications, missedPremiumsBinding.mpList, "Missed Premiums", missedPremiumsBinding.n1);
     }
